Calling `setBeanFactory` a second time, or `initModules` again, appends a fresh plugin for every discovered module. The plugins built against the old parent factory stay first in the list and win every lookup, so the new parent is effectively ignored. A module that fails to load also leaves a partial list behind. Re-initialization should replace the modules, and a failed load should leave the previous set untouched.

Today `initModules` walks `moduleData` and calls `modules.add(new Plugin(factory, descriptors))` for each entry. Each `factory` is an `XmlBeanFactory` whose parent is the current `parentBeanFactory`. Nothing empties `modules` first, and the existing comment says so: each call adds one plugin per discovered module. Both `describeImplementation` and `make` iterate `modules` in order and stop at the first plugin that answers. Because of that, duplicates are not merely wasteful. After a second `setBeanFactory`, the plugins bound to the old parent sit ahead of the new ones and answer every request. The second failure mode is partial state. If the `examComponents.xml` of a later module is malformed, the method throws `RuntimeException`, and the plugins for the earlier modules are already in the list. The same happens if the `XmlBeanFactory` constructor rejects a bad context, since that call sits outside the try.

I plan to build the plugins into a local list sized from `moduleData.length`. Only after the loop completes do I `clear()` `modules` and `addAll` the new list. This makes every call a replacement, and it makes a failure all or nothing: an exception anywhere in the loop leaves `modules` exactly as it was before the call. I considered an early return when modules are already loaded. That would silently keep plugins wired to a stale parent after a new `setBeanFactory`, which is the worse outcome. I also considered assigning a new list to the field. But `modules` is final, and `getModules` documents that it hands out the list itself rather than a copy. Mutating in place keeps any holder of that reference current.

Two comments become wrong and need mending: the one promising that plugins are appended, and the catch comment saying earlier modules stay in the list. I also extend the method javadoc and the comment in `setBeanFactory` so that the replace-on-reload behaviour is stated where callers look. The exception types and messages stay the same, and so does the guard for a missing parent. `HeadlessComponentFactory` only relies on `make` finding a plugin, and that keeps working. The `LOG.info` lines for descriptors are still written as each module is parsed, so a failing call may still log modules that end up not registered.

Take two discovered modules and `setBeanFactory(A)` followed by `setBeanFactory(B)`. At present `modules` ends with four plugins, the first two built on A, so `make` resolves shared beans through A. With the change there are two plugins, both built on B. Now take a first call where the second module's XML is malformed. At present the exception leaves one plugin in `modules`. With the change `modules` stays empty and the same `RuntimeException` propagates.

A test should call `setBeanFactory` twice and assert that `getModules().size()` equals `getModuleData().length`. It should also check that after a failing reload the list still holds the plugins of the previous successful load.

@@ -130,11 +130,15 @@
     /**
      * Creates module specific Spring bean factories based on the module-context.xml files.
      * This must only occur after a bean factory has been provided.
+     * Calling this again replaces the loaded modules with ones built against the current parent
+     * bean factory. If any module fails to load, the modules loaded before the call stay unchanged.
      */
     protected void initModules() {
         if (parentBeanFactory == null) {
             throw new IllegalStateException("Cannot init exam component modules without a parent bean factory.");
         }
+        // Build the complete set first so that a failing module leaves the current plugins in place.
+        List<Plugin> loaded = new ArrayList<Plugin>(moduleData.length);
         for (ModuleData moduleDatum : moduleData) {
             // Each module gets its own factory with the shared one as parent. Module beans can
             // refer to shared beans, but not to beans of other modules.
@@ -144,16 +148,19 @@
                 descriptors = ExamComponentDescriptor.parseExamComponentXML(new ByteArrayInputStream(moduleDatum.getExamComponentsXML()));
             }
             catch (Exception e) {
-                // One malformed examComponents.xml aborts initialization. Modules added before it
-                // stay in the list.
+                // One malformed examComponents.xml aborts initialization. None of the modules of
+                // this call are registered, and the previously loaded ones stay.
                 throw new RuntimeException(e);
             }
             for (ExamComponentDescriptor descriptor : descriptors) {
                 LOG.info("Loading " + descriptor);
             }
-            // Plugins are appended, so each call adds one plugin per discovered module.
-            modules.add(new Plugin(factory, descriptors));
-        }
+            loaded.add(new Plugin(factory, descriptors));
+        }
+        // Replace rather than append, so repeated calls do not register every module again and
+        // plugins bound to an earlier parent bean factory do not shadow the new ones.
+        modules.clear();
+        modules.addAll(loaded);
     }
 
     /**
@@ -167,7 +174,8 @@
         Validator.notNull("beanFactory", beanFactory);
         this.parentBeanFactory = beanFactory;
         // Modules are loaded only from here. Until a bean factory is set there are no plugins, and
-        // every make fails.
+        // every make fails. Setting another bean factory reloads the modules against it and
+        // replaces the earlier plugins.
         initModules();
     }
 
